The notification list sits in a swipe-to-refresh layout, but pulling it down leads nowhere: the spinner appears, nothing is reloaded, and nothing ever takes the spinner away. Let the code that owns the screen supply an action to run when the user pulls the list. The spinner should go away once loading is reported finished or a new list arrives, and the full loading overlay should not cover it during a pull. While no action is supplied, or after it is withdrawn, the gesture should do nothing. Existing callers must keep working unchanged.

NotificationView binds `swiperefresh`, a SwipeRefreshLayout around the list, yet `initView` finishes by giving `rvListNews` its layout manager and adapter and never tells the refresh layout what a pull means. SwipeRefreshLayout is enabled by default and starts its own spinner as soon as the user pulls far enough. It then keeps that spinner until someone sets `isRefreshing` to false. Neither `showLoading` nor `showNewsList` touches it, so one pull leaves a spinner turning over a list that is not being reloaded.

The view cannot reload anything by itself, because data is pushed into it. NotificationPresenter calls `showLoading(false)` and `showNewsList` on it, so the fetch belongs on that side. What the view can offer is a hook: the owner hands over a function, and the view runs it on a pull. I take a plain Kotlin function type rather than `SwipeRefreshLayout.OnRefreshListener`, so the presenter does not have to know which widget produces the gesture. Passing null withdraws the action.

Wiring the gesture without an owner would only move the problem, since the spinner would still start with nobody to answer it. So `initView` sets `isEnabled` from whether a listener is present, and `setOnRefreshListener` updates it later. This is a visible difference for the current caller: until it registers something, a pull shows no spinner at all. I think that is the honest behaviour, because today's spinner promises a reload that does not happen. Hooking the presenter up to reload is a separate step on its side.

To end the spinner I could have added another public method for the owner to call, but the view already receives the right signals. `showLoading(false)` means the work is over, and a call to `showNewsList` means the data is here. Both now go through `finishPullRefresh`. Covering both matters because an owner might refresh quietly and only push a list. When both arrive in a row, the second finds the flag already cleared and does nothing.

The loading overlay needs some care. A reload will probably begin with `showLoading(true)`, which today always asks `stateView` to show its loading state. During a pull that would put a second indicator over the one the user has just triggered. I therefore skip the overlay while a pull is in progress and leave every other case alone. `showLoading(false)` still hides `stateView` first, whatever started the load.

I track the pull in my own `pullRefreshing` flag rather than reading `swiperefresh.isRefreshing`, for two reasons. `swiperefresh` is a lateinit property, and reading it before `initView` would throw, whereas `showLoading` is harmless at that point because of the `?.` on `stateView`. Also, the widget reports itself as refreshing from the moment the finger lifts, slightly before its callback runs. If an earlier load finished in that gap and I cleared the spinner, the widget would drop the pending callback and lose the pull. The flag only becomes true inside the callback, so that pull still gets through.

Registration order is the other edge. A listener may be set before `initView`, so `setOnRefreshListener` stores it and returns if `adapter` is still null, and `initView` then reads the stored value. Withdrawing the listener during a pull has to clear both the flag and the spinner, otherwise a disabled layout could go on refreshing. One limit remains: if an earlier load completes while a pull is already running, its result ends the spinner early. The view cannot tell two loads apart, and the list it shows is still valid. An owner also has to call `showLoading(false)` when a load fails; whether the presenter does so still has to be checked.

Take a pull with a registered action that calls `showLoading(true)`, then `showLoading(false)`, then `showNewsList` with three entries. Under the present lines the action cannot be registered, and the spinner survives `showLoading(false)` and the three entries alike. Under the new lines the callback sets `pullRefreshing` to true and the overlay stays away. `showLoading(false)` then sets both the flag and `isRefreshing` to false, and the three entries reach the adapter. On a first load without a pull the flag is false, so `showLoading(true)` shows the overlay just as it does now.

Tests should pin down that the layout is disabled without a listener and enabled with one, whether it is set before or after `initView`. They should also check that a pull runs the action once, that `showLoading(false)` and `showNewsList` each end the spinner on their own, and that withdrawing the listener during a pull stops it. A last case should call `showLoading(false)` before `initView` and expect no exception, since that call is safe today.

@@ -3,6 +3,8 @@
  * StateView overlay for loading. initView inflates and binds the layout, then wires a
  * NotificationAdapter whose item clicks open NewsDetailActivity for the clicked entry. The
  * presenter later pushes data through showNewsList and toggles loading through showLoading.
+ * Pulling the list down runs the action given to setOnRefreshListener; without one the gesture
+ * is switched off.
  */
 package zalnorel.bkkbn.go.id.modules.notification.mvp
 
@@ -38,6 +40,12 @@
     @BindView(R.id.swiperefresh)
     internal lateinit var swiperefresh: SwipeRefreshLayout
 
+    private var refreshListener: (() -> Unit)? = null
+    /**
+     * True from the moment a pull is handed to refreshListener until its loading ends.
+     */
+    private var pullRefreshing: Boolean = false
+
     override fun initView() {
         View.inflate(context, R.layout.fragment_notification, this)
         ButterKnife.bind(this)
@@ -53,18 +61,52 @@
         // order.
         rvListNews.layoutManager = WrapLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvListNews.adapter = adapter
+
+        swiperefresh.isEnabled = refreshListener != null
+        swiperefresh.setOnRefreshListener {
+            pullRefreshing = true
+            refreshListener?.invoke()
+        }
+    }
+
+    /**
+     * Sets the action to run when the user pulls the list down, or null to switch the gesture
+     * off. The spinner stays until showLoading(false) or showNewsList is called.
+     */
+    fun setOnRefreshListener(listener: (() -> Unit)?) {
+        refreshListener = listener
+        // Before initView there is no layout to update; initView reads refreshListener itself.
+        if (adapter == null)
+            return
+
+        if (listener == null) {
+            pullRefreshing = false
+            swiperefresh.isRefreshing = false
+        }
+        swiperefresh.isEnabled = listener != null
     }
 
     fun showLoading(show: Boolean) {
-        if (show)
-            stateView?.showLoading()
-        else {
+        if (show) {
+            // During a pull the swipe spinner already shows the loading.
+            if (!pullRefreshing)
+                stateView?.showLoading()
+        } else {
             stateView?.hide()
+            finishPullRefresh()
         }
     }
 
     fun showNewsList(newsEntityList: List<NewsDetailsEntity>) {
         adapter?.setItems(newsEntityList)
+        finishPullRefresh()
+    }
+
+    private fun finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            swiperefresh.isRefreshing = false
+        }
     }
 
     override fun onBackClicked() {
